When one of the collector tests fails, it says almost nothing. If the expected record never arrives, the wait simply times out and does not show what the collector did receive. A batch without a product or records, or a record without the url or the checked field, stops the check with a bare null-pointer or state error. A traced record that carries a status but no error code should simply not match. It should not crash the refused-connection test. The failure should name the record that was awaited and list the batches that arrived, so a failing run can be diagnosed without a debugger.

Both tests end by handing `waitFor` a lambda that calls `hasRecord`. When the record never shows up, the only failure is whatever `waitFor` throws when its condition stays false. Judging from the call sites it is probably a generic timeout that knows nothing about urls, keys or batches. So a failing run says neither which record was expected nor what reached the collector. The JSON that would explain the failure sits in `collector.batches` and is thrown away.

`hasRecord` also calls into Gson with no care for missing fields. `batch.get("path").getAsString()` throws a NullPointerException for a batch with no path. `batch.get("product").getAsString()` does the same before the `assertEquals` can report anything. `batch.getAsJsonArray("records")` returns null for a batch without records, and the for-each then dereferences it. Inside the loop, `record.getAsJsonObject().get("a")` and `.get(key)` are dereferenced straight away.

The last point matters most. The refused-connection test looks for `"d"` at 2. Any record for the awaited url that carries a status in `"c"` but no `"d"` makes `get("d")` return null, and `getAsInt()` then throws inside the predicate. Take a `/data` batch whose only record is `{"a":"http://127.0.0.1:4321/refused","c":200}`, checked with that same url, key `"d"` and value 2. Today that batch ends the wait with a NullPointerException, even if a matching refused record arrives a moment later. Whether such records exist depends on the agent's format, which I still have to check. The predicate should not rest on that.

I keep `hasRecord` a pure predicate, but make every lookup tolerant. A small `text` helper returns a field's string only when it is a JSON primitive, and null otherwise. The path comparison becomes `"/data".equals(text(batch, "path"))`. A missing path now simply means "not a data batch". The product check keeps its expected value and gains a message, "product key of a batch to /data". A missing product then reads as expected the key but was null, not as an NPE. A record counts as a match only when it is a JSON object, its `"a"` equals the url, and its field is present and primitive with `getAsInt() == value`. For the record above, the check for `"d"` now gives false and the wait goes on.

A `/data` batch without a records array is different. It is a malformed upload, not a record that has yet to arrive, so it should not be skipped in silence. I throw an AssertionError that includes the batch JSON. This keeps the check as strict as it was, not looser. A record whose `"c"` is the string "200" still matches, because I deliberately do not demand a JSON number. That keeps every match on primitive fields that the old code accepted.

For the timeout itself I could try to pass a message into `waitFor`. But it lives in `AppTests`, and its signature is not mine to change from here. Instead a new `awaitRecord(collector, url, key, value)` wraps the wait. It catches `Exception | AssertionError`, which is legal whatever `waitFor` declares, since Exception covers unchecked ones too. It then throws an AssertionError that names the url, the key and the value, and lists what arrived, with the original failure as the cause. The two final waits in the tests call it instead. The comment about OkHttp retries above the first one stays true. The earlier waits on the upload interval and on `/app/categories` I leave as they are, because they are not about records.

The listing comes from `describe`. It walks `collector.batches` the same way `hasRecord` already does, and prints each batch's path followed by each record's JSON on its own indented line. A batch without a records array is marked as such. When nothing arrived at all, it says "nothing", so an empty collector is obvious. For the refused test timing out after one categories upload, the message reads roughly: no record to http://127.0.0.1:PORT/refused with d=2 reached the collector; batches received, then "/data:" and the categories record. That shows at once whether the agent recorded the request with a different code or not at all.

One edge: if the product assertion inside `hasRecord` fails, `waitFor` probably lets it through, and `awaitRecord` wraps it. The message still says that no record reached the collector, and leaves the specific reason to the cause. Iterating `batches` while the stub server may still append to it is no new risk. `hasRecord` already does that on every poll.

There is no separate test for the helpers. They are the checks. What the two tests pin down stays the same: a traced record with the url and status 200, and one with the url and error code 2, in a batch that carries the product key. What changes is that a record lacking the field can no longer abort the search, and a failure now explains itself.

@@ -48,7 +48,7 @@
 
         MamRoutes collector = server.routes(MamRoutes.class);
         // a stale pooled connection can fail first: OkHttp's retry is a record of its own
-        waitFor(() -> hasRecord(collector, url, "c", 200));
+        awaitRecord(collector, url, "c", 200);
     }
 
     @Test
@@ -61,20 +61,30 @@
         String url = "http://127.0.0.1:" + port + "/refused";
         HttpManager.getInstance().requestString(new Request.Builder().url(url).build(), null);
 
-        waitFor(() -> hasRecord(server.routes(MamRoutes.class), url, "d", 2));
+        awaitRecord(server.routes(MamRoutes.class), url, "d", 2);
     }
 
     /**
      * Whether a traced request to url arrived with the field (c: status, d: error code) at value.
      * Records may arrive out of order: earlier Applications' store workers still take items.
+     * A record that lacks the url or the field is no match; a batch to /data without records fails.
      */
     private static boolean hasRecord(MamRoutes collector, String url, String key, int value) {
         for (JsonObject batch : collector.batches) {
-            if ("/data".equals(batch.get("path").getAsString())) {
-                assertEquals("YOUR_MAM_PRODUCT_KEY", batch.get("product").getAsString());
-                for (JsonElement record : batch.getAsJsonArray("records")) {
-                    if (url.equals(record.getAsJsonObject().get("a").getAsString())
-                            && record.getAsJsonObject().get(key).getAsInt() == value) {
+            if ("/data".equals(text(batch, "path"))) {
+                assertEquals("product key of a batch to /data",
+                        "YOUR_MAM_PRODUCT_KEY", text(batch, "product"));
+                JsonElement records = batch.get("records");
+                if (records == null || !records.isJsonArray()) {
+                    throw new AssertionError("batch to /data carries no records array: " + batch);
+                }
+                for (JsonElement record : records.getAsJsonArray()) {
+                    if (!record.isJsonObject()) {
+                        continue;
+                    }
+                    JsonElement field = record.getAsJsonObject().get(key);
+                    if (url.equals(text(record.getAsJsonObject(), "a"))
+                            && field != null && field.isJsonPrimitive() && field.getAsInt() == value) {
                         return true;
                     }
                 }
@@ -82,4 +92,37 @@
         }
         return false;
     }
+
+    /** Waits for the record and, if it never comes, fails with what the collector did receive. */
+    private static void awaitRecord(MamRoutes collector, String url, String key, int value) {
+        try {
+            waitFor(() -> hasRecord(collector, url, key, value));
+        } catch (Exception | AssertionError e) {
+            throw new AssertionError("no record to " + url + " with " + key + "=" + value
+                    + " reached the collector (see cause); batches received: " + describe(collector), e);
+        }
+    }
+
+    /** The path and records of every batch the collector holds, one record per line. */
+    private static String describe(MamRoutes collector) {
+        StringBuilder out = new StringBuilder();
+        for (JsonObject batch : collector.batches) {
+            out.append("\n  ").append(text(batch, "path")).append(':');
+            JsonElement records = batch.get("records");
+            if (records == null || !records.isJsonArray()) {
+                out.append(" no records array");
+                continue;
+            }
+            for (JsonElement record : records.getAsJsonArray()) {
+                out.append("\n    ").append(record);
+            }
+        }
+        return out.length() == 0 ? "nothing" : out.toString();
+    }
+
+    /** The field as a string, or null when it is missing or not a primitive. */
+    private static String text(JsonObject object, String key) {
+        JsonElement element = object.get(key);
+        return element != null && element.isJsonPrimitive() ? element.getAsString() : null;
+    }
 }
